Three tests in the leave-and-continue suite repeat the same three key steps: leave the game for the menu, pick the new game entry and confirm a name. The copies make the key sequence easy to get out of step between tests. The sequence should be written once and each test should read as what it does, with no change to any check.

Three tests reach the name screen the same way. They press SOFT_RIGHT to leave the game, press UP then FIVE to select the entry above continue, and then call confirmName. This happens in newGameStartsItsFirstDialogAtLineZero, in continueAfterALostNewGameDoesNotReturnIntoIt, and in anEmptyNameKeepsTheSavedName. The only thing that differs between them is the name: "kai" twice and "" once. If the menu layout changes, every copy has to be found and fixed. Any copy that is missed produces a confusing failure somewhere else in the test. The DOWN, FIVE presses elsewhere in the file select continue, so the UP, FIVE pair is really what "new game" means here. I want it named.

I will add one private helper, leaveForNewGame(String name), below the last test. It runs exactly those three calls in the same order. I am deliberately leaving the press(FIVE) that follows confirmName out of the helper. In the dialog test that press is followed by sleep(300) and assertions on gameState and dialogLine. In the lost-game test it is followed by setting tutorialStep. In the empty-name test no FIVE follows confirmName: the test asserts playerName and then sends BACK. Putting FIVE inside the helper would break that last test. Moving newGame into the helper is not possible either, because the lost-game test starts from playLevel(2), not newGame.

Nothing else moves. Each test keeps every assertion and the order of its key presses. Take the empty-name case. Today it runs SOFT_RIGHT, UP+FIVE and confirmName(""), and then expects "kai" as playerName and screenState 8 after BACK and DOWN, FIVE. With the helper it runs the same calls and checks the same values. In the dialog test, the sequence is two taps on STAR, then the leave-and-name steps with "kai", then FIVE. It still ends with gameState 11 and dialogLine 0.

The header comment says each test plays through keys with the Host helpers. That stays true, because the new helper only presses keys and calls confirmName, so the comment needs no change. The helper is private, which keeps it out of Host's namespace and away from any sibling test classes.

@@ -39,9 +39,7 @@
         press(FIVE);
         tap(STAR);
         tap(STAR);
-        press(SOFT_RIGHT);
-        press(UP, FIVE);
-        confirmName("kai");
+        leaveForNewGame("kai");
         press(FIVE);
         sleep(300);
         assertEquals(11, num("gameState"));
@@ -51,9 +49,7 @@
     @Test
     public void continueAfterALostNewGameDoesNotReturnIntoIt() {
         playLevel(2);
-        press(SOFT_RIGHT);
-        press(UP, FIVE);
-        confirmName("kai");
+        leaveForNewGame("kai");
         press(FIVE);
         set("tutorialStep", 4);
         ((int[][]) get(game.getClass(), "tutorialSteps"))[4][0] = 1;
@@ -96,13 +92,18 @@
     @Test
     public void anEmptyNameKeepsTheSavedName() {
         newGame("kai");
-        press(SOFT_RIGHT);
-        press(UP, FIVE);
-        confirmName("");
+        leaveForNewGame("");
         assertEquals("kai", get(midlet, "playerName"));
         command(javax.microedition.lcdui.Command.BACK);
         press(DOWN, FIVE);
         assertEquals(8, num("screenState"));
         assertTrue(display.getCurrent() == game);
     }
+
+    /** Leaves the game for the menu, picks the new game entry and confirms the given name. */
+    private void leaveForNewGame(String name) {
+        press(SOFT_RIGHT);
+        press(UP, FIVE);
+        confirmName(name);
+    }
 }
